The alarm list only ever shows the date of a reminder. For the repeat types whose stored event date carries a time after the date (types 3, 4, 5 and 7), that time is split off and thrown away. Two alarms on the same day therefore look identical in the list. Screens that want it should be able to ask the adapter to show that stored time after the date. The existing way of creating the adapter must keep showing the date alone, exactly as it does now.

Today the date column is filled in `populateEventDateView`. For repeat types 3 and 5 the stored `eventDate` is split on whitespace and only element 0 is kept. That element goes through `isoToDisplayDate` and then `formatDefault`. Types 4 and 7 split the same way and keep element 0, but skip the ISO conversion. Types 2 and 6 hand the whole value to the converter, so they evidently store a date only. The code's own comment describes the 3/5 case: for "X Y" the split yields ["X", "Y"] and only "X" is used. Whatever follows the first space is discarded for four of the types, and the row cannot distinguish two reminders set for the same day.

The need is an opt-in way to keep that second token visible. The activity builds the adapter with `new DpAlarmNotificationListAdapter(mReminderList, DpAlarmActivity.this)`, and that call must compile and behave as it does today. So the two-argument constructor stays, now delegating to a new three-argument constructor with the flag set to false. The new constructor stores a final boolean next to the other final fields. The fields are all assigned once in the constructor, so a final field fits the file's style better than a setter. A setter would also leave open the question of rebinding rows already on screen.

I considered reformatting the time through `DateFormatter`. The formatter is only used here through `isoToDisplayDate` and `formatDefault`, and both are date operations. I won't invent a time-formatting call I can't see used. The time is therefore appended as it is stored. That matches how types 4 and 7 already trust the stored date token and format it without conversion. The class header comment gets a sentence saying the time token is appended when the adapter is built with the flag. The 3/5 comment claiming that only "X" is used becomes false, so it is reworded: "X" is the date, and "Y" is kept for the optional time display.

Extracting the token happens in both split branches, so I add a small private static helper. It takes the split array and returns element 1 when there is one, or null otherwise. Splitting on "\\s+" never yields an empty token after index 0, and trailing empty strings are dropped by `split`. A length check is therefore enough. Case 3/5 already holds the array in `reminderDtAndTime` and passes it directly. Case 4/7 currently chains `.split("\\s+")[0]`, so that expression becomes a local array, which is read once for the date and once for the time. Switch cases share one scope, so the new local needs its own name, `reminderDateParts`, rather than reusing `reminderDtAndTime`. A `reminderTime` local is declared beside `reminderDate` and initialised to null. Types 2 and 6 and the default branch never set it.

The append happens once, after the switch and before `setText`. It runs only when the flag is on, the date text is non-null and a time token was found. The separator is a single space. The check on `eventDateText` matters because the default branch leaves it null on purpose, so that `setText(null)` clears a recycled row. The default branch never sets a time either, but the guard also keeps a bare time from appearing on its own if `formatDefault` ever returns null.

Take a type 3 reminder with `eventDate` "2024-05-01 07:30". Under the present lines the split gives ["2024-05-01", "07:30"]. The row shows `formatDefault(isoToDisplayDate("2024-05-01"))`, call it D, and "07:30" is lost. Under the new lines with the flag off, the row still shows D. With the flag on, it shows D followed by a space and "07:30". For a type 4 reminder whose `eventDate` is a bare date "2024-05-01", the array has length 1 and the helper returns null. The row shows just the formatted date whatever the flag. A type 2 reminder never splits, so it looks the same in every configuration.

There is one pre-existing quirk I leave alone. A value with leading whitespace such as " X Y" splits into ["", "X", "Y"]. The date today is then the empty string, and with the flag on the time slot would show "X". That input already breaks the date path, and handling it belongs with a date-parsing fix, not this feature. A null `eventDate` still throws at the split exactly as before. The helper runs after the split, so it adds no new failure.

Nothing else in the adapter depends on the date text. The icon path, the click dispatch, `getItemCount` and the view holder are untouched. The field name and constructor parameter read as plain English and follow the `m` prefix used for the other fields.

A test should pin several things. The two-argument constructor must produce exactly the old date text for types 3, 4, 5 and 7, even when the stored value contains a time. With the flag on, those types append the second token after one space. Types 2 and 6 must not gain anything. A value with no time token must produce the date alone, with no trailing space. An unknown repeat type must still set empty text. A recycling check is worth including too. It binds a row with a time and then a type 2 row on the same holder, and confirms the second row shows no leftover time. That holds because the text is always recomputed from scratch and set in one call.

The change stays inside this adapter. No caller has to change, and a screen that wants times passes true to the three-argument constructor.

@@ -2,7 +2,8 @@
  * Feeds a list of LocationRecord reminders into a RecyclerView for the alarm screens, one row
  * layout per reminder. Binding fills the title and description directly. It then picks the date
  * text and the icon from the record's reminderRepeatType, where each type number has its own rules
- * for parsing eventDate and resolving eventCode to an image. Each bound row gets an
+ * for parsing eventDate and resolving eventCode to an image. When constructed with showEventTime,
+ * the time token stored after the date is appended to the date text. Each bound row gets an
  * AdapterClickListener carrying its position. The static onListItemClick entry then forwards that
  * position to the hosting DpAlarmActivity, so the adapter's Context must be that activity.
  */
@@ -57,10 +58,24 @@
     private final Context mContext;
     private final DateFormatter mDtFormatter;
     private final EventImageApiManager mEventImageAPIMngr;
+    /**
+     * When true, the time token that follows the date in eventDate (repeat types 3, 4, 5 and 7)
+     * is appended, as stored, to the date text. Off for the two-argument constructor.
+     */
+    private final boolean mShowEventTime;
 
     public DpAlarmNotificationListAdapter(ArrayList<LocationRecord> reminderList, Context context) {
+        this(reminderList, context, false);
+    }
+
+    public DpAlarmNotificationListAdapter(
+            ArrayList<LocationRecord> reminderList,
+            Context context,
+            boolean showEventTime
+    ) {
         mContext = context;
         mReminderList = reminderList;
+        mShowEventTime = showEventTime;
         mDtFormatter = new DateFormatter(mContext);
         mEventImageAPIMngr = new EventImageApiManager(mContext);
     }
@@ -144,6 +159,7 @@
 
         String reminderDateTime;
         String reminderDate;
+        String reminderTime = null;
 
         // eventDate is read differently by type. Types 3 and 5 keep the first whitespace-separated
         // token and convert it from ISO before formatting. Types 2 and 6 convert the whole value.
@@ -154,10 +170,11 @@
             case 5:
 
                 String[] reminderDtAndTime;
-                // For a value like "X Y" the split yields ["X", "Y"], and only "X" is used; a null
-                // eventDate throws here.
+                // For a value like "X Y" the split yields ["X", "Y"]: "X" is the date, and "Y" is
+                // kept only for the optional time display; a null eventDate throws here.
                 reminderDtAndTime = reminderRepeatData.split("\\s+");
                 reminderDate = reminderDtAndTime[0];
+                reminderTime = extractEventTime(reminderDtAndTime);
 
                 reminderDate = mDtFormatter.isoToDisplayDate(reminderDate);
                 eventDateText = mDtFormatter.formatDefault(reminderDate);
@@ -175,7 +192,9 @@
                 // No isoToDisplayDate step here, so the stored token must already be in the form
                 // formatDefault accepts.
                 reminderDateTime = reminderRepeatData;
-                reminderDate = reminderDateTime.split("\\s+")[0];
+                String[] reminderDateParts = reminderDateTime.split("\\s+");
+                reminderDate = reminderDateParts[0];
+                reminderTime = extractEventTime(reminderDateParts);
                 eventDateText = mDtFormatter.formatDefault(reminderDate);
                 break;
 
@@ -187,7 +206,22 @@
         }
 
         /* Update the event date text. */
+        if (mShowEventTime && null != eventDateText && null != reminderTime) {
+            eventDateText = eventDateText + " " + reminderTime;
+        }
+
         eventDateTextView.setText(eventDateText);
+    }
+
+    /*
+     * Returns the token that follows the date in a whitespace-split eventDate, or null when the
+     * stored value held only the date.
+     */
+    private static String extractEventTime(String[] dateAndTimeTokens) {
+        if (dateAndTimeTokens.length < 2) {
+            return null;
+        }
+        return dateAndTimeTokens[1];
     }
 
     private void populateReminderImageView(RecyclerView.ViewHolder viewHolder, LocationRecord reminderObject) {
